Replay of buffered SDK calls is not dependable. If one queued call throws, the calls behind it stay queued until somebody happens to enqueue another. A call enqueued from another thread while init is under way can also reach the client before initSdk has run on it. Buffered calls should reach a client only after its initSdk has been attempted, still in arrival order, and one failing call should not hold up the rest. A failed initSdk should still release the queue. During a repeated init, calls that run before the new initSdk should go to the previous client.

The queue promises to hold calls until an SDK client exists and then replay them in arrival order on the UI thread. Two parts of that promise are weaker than they look: what happens when a replayed call throws, and what exactly "a client exists" means while init is still running. Both belong to the same hand-over from buffering to replaying, so I want to settle them together.

The first problem sits in the drain task. It polls a call, invokes it, and only afterwards calls drain again. That last statement is what keeps the chain alive, and nothing protects it. If invoke throws, control leaves doTask before drain is reached. SafetyTask probably swallows the exception, so the application carries on, but nothing schedules the next call. ReflectiveCall may catch some failures itself; that still has to be checked, yet the queue should not depend on it.

Take three calls A, B and C buffered before init, where A throws. Nothing could drain while the client was null, so init starts a single chain. Under the present lines that chain polls A, the exception skips drain, and B and C sit in the queue until a later enqueue starts a new chain. With drain in a finally block, A is polled and throws, drain still posts the next task, and B and then C run. A is not retried, because poll has already taken it out, so a call that always fails cannot loop.

The second problem is in init. It assigns the client field first, then posts the initSdk task, then drains. As soon as the field is assigned, any other thread in enqueue sees a usable client. If thread T1 is in init and has assigned the field but not yet posted initSdk, and thread T2 enqueues D at that moment, T2 posts a drain task ahead of the initSdk task. D is then invoked on a client that has not been initialised. The existing comment is right that drain needs the client, but setting it that early opens the gap.

I could keep the assignment in init and merely move it below the post. That closes the gap for a first init, but not for a repeated one: a drain task already waiting on the UI thread reads the field when it runs, so it could still pick up the new client ahead of that client's initSdk. Assigning the field inside the UI task, after initSdk has been attempted, covers both cases. The new client therefore travels as a parameter to initOnUiThread, and the task calls initSdk on that parameter rather than on the field. A drain task that runs earlier during a second init uses the previous client.

The assignment and the drain go into a finally block on the initSdk attempt. Today a throwing initSdk is reported through onCrash and the calls are drained regardless, since init calls drain separately. I want to keep that, because holding calls back for good after a failed initialisation would be a new behaviour. The finally also covers onCrash itself throwing. If runOnUiThread runs a task directly when already on the UI thread, the order still holds: initSdk finishes, the field is assigned, then the calls go out.

The field is now written on the UI thread and read by whichever thread calls enqueue, so it has to be volatile. Without that, an enqueuing thread could keep seeing null and leave its call stranded. With it, the interleavings work out: enqueue adds its call before looking at the client, so if it reads null, the drain that follows the assignment finds the call in the queue. If it reads the client, it posts a task itself.

I considered a flag that allows only one drain chain at a time, but I am leaving the overlapping chains alone. With a single chain, the second call of a burst would be posted only after the first had run, and could fall behind unrelated UI work posted in between. Keeping one call per task also leaves the UI thread its chance to do other work. Overlap only means that a task may find nothing to do, so I take the next call with one poll and a null check, in a small method of its own, which keeps the try and finally in the task easy to read.

SdkClientManager owns one queue and calls init on it; the public signature stays as it is, so that call compiles unchanged. Tests should pin down that B and C run after A throws without another enqueue, that a call enqueued before the initSdk task has run reaches the client only after initSdk, that a throwing initSdk still releases the queue, and that a second init leaves earlier drain tasks on the first client. A fake UI executor that collects tasks and runs them on demand would make each of these deterministic.

@@ -1,8 +1,9 @@
 /*
- * Buffers reflective calls until an SDK client exists, then replays them in arrival order on the
- * UI thread. init stores the client, posts the initSdk task to the UI thread and then starts
- * draining; enqueue adds a call and also starts draining. Each drain task runs at most one queued
- * call and then calls drain again, so the chain ends only when the queue is empty.
+ * Buffers reflective calls until initSdk has been attempted on an SDK client, then replays them in
+ * arrival order on the UI thread. init posts one task to the UI thread that runs initSdk, then sets
+ * the client and starts draining; enqueue adds a call and also starts draining. Each drain task
+ * runs at most one queued call and then calls drain again, even if that call throws, so the chain
+ * ends only when the queue is empty.
  */
 package com.vivo.unionsdk.m.b.invoke;
 
@@ -28,27 +29,36 @@
      * pending call is dropped.
      */
     private ArrayBlockingQueue<ReflectiveCall> pending = new ArrayBlockingQueue<>(100);
-    private ISdkClient client;
+    /**
+     * Null until the first initSdk attempt is over. Written on the UI thread and read by whichever
+     * thread calls enqueue, hence volatile.
+     */
+    private volatile ISdkClient client;
 
     public void init(ISdkClient client, final Context context, final String appId, final Map<String, String> params, final SdkInitCallback sdkCallback, final InitCallback initCallback) {
-        // The client must be set before drain runs, because drain does nothing while client is
-        // null and calls would stay queued.
-        this.client = client;
-        initOnUiThread(context, appId, params, sdkCallback, initCallback);
-        drain();
+        // The client field is not set here: a concurrent enqueue would see it and could post its
+        // call ahead of the initSdk task.
+        initOnUiThread(client, context, appId, params, sdkCallback, initCallback);
     }
 
-    private void initOnUiThread(final Context context, final String appId, final Map<String, String> params, final SdkInitCallback sdkCallback, final InitCallback initCallback) {
+    // Runs initSdk on the new client, then makes that client available to the queued calls
+    private void initOnUiThread(final ISdkClient newClient, final Context context, final String appId, final Map<String, String> params, final SdkInitCallback sdkCallback, final InitCallback initCallback) {
         ThreadUtils.runOnUiThread(new SafetyTask(){
 
             @Override
             public void doTask() {
                 try {
                     LOG.d(StringDecoder.decode(new byte[0], 119), StringDecryptor.decryptToString(new byte[0], 173));
-                    SdkCallQueue.this.client.initSdk(context, appId, params, sdkCallback, initCallback);
+                    newClient.initSdk(context, appId, params, sdkCallback, initCallback);
                 } catch (Throwable e) {
                     LOG.e(StringDecoder.decode(new byte[0], 236), StringDecryptor.decryptToString(new byte[0], 77));
                     SdkClientManager.getInstance().getProxyClient().onCrash(e);
+                } finally {
+                    // The client must be set before drain runs, because drain does nothing while
+                    // client is null. This happens even if initSdk failed, so that the calls do
+                    // not stay queued.
+                    SdkCallQueue.this.client = newClient;
+                    SdkCallQueue.this.drain();
                 }
             }
         });
@@ -57,6 +67,16 @@
     public void enqueue(ReflectiveCall call) {
         this.pending.offer(call);
         drain();
+    }
+
+    // Takes the oldest queued call, if there is one, and runs it on the current client
+    private void runNext() {
+        // poll can return null because several drain chains can be in flight after repeated
+        // enqueue calls, and another task may have taken the last call since this one was posted.
+        ReflectiveCall call = this.pending.poll();
+        if (call != null) {
+            call.invoke(this.client);
+        }
     }
 
     // Runs queued calls one at a time on the UI thread once a client is set
@@ -70,13 +90,13 @@
 
                 @Override
                 public void doTask() {
-                    // The queue is checked again because several drain chains can be in flight
-                    // after repeated enqueue calls, and another task may have taken the last call
-                    // since this one was posted.
-                    if (!SdkCallQueue.this.pending.isEmpty()) {
-                        ((ReflectiveCall)SdkCallQueue.this.pending.poll()).invoke(SdkCallQueue.this.client);
+                    try {
+                        SdkCallQueue.this.runNext();
+                    } finally {
+                        // A call that throws must not strand the calls queued behind it. It has
+                        // already left the queue, so it is not run again.
+                        SdkCallQueue.this.drain();
                     }
-                    SdkCallQueue.this.drain();
                 }
             });
         }
